Adding a moment feels slower than it should once the server has accepted it. When the add call returns the new id, the app first builds and records the AddMoment analytics event. Only after that does it tell the screen it succeeded or start uploading the photos. The user waits on bookkeeping they never see. The user-facing outcome should come first and the analytics event right after it, still tagged "tripMoment" or "singleMoment" as today. Separately, turning the server's error map into messages should be a single copy rather than a hand-written loop.

Every time the user saves a moment, the add-moment response handler in `uploadData` runs. Today, when `callFinished` gets an `Integer`, it stores it in `momentId`. It then allocates a `HashMap` for the analytics properties, picks "tripMoment" or "singleMoment" by comparing `fishingTripId` with zero, and calls `AnalyticsHelper.track`. Only after all of that does it either call `callback.success()` or hand the callback to `uploadPhotos` with "dolphin.uploadMomentImage" and the new id. The user-visible result therefore sits behind the analytics work on every successful save.

The connector delivers this callback, and it most likely runs on the main thread, since the activity drives its UI from the `LogActionCallback`. Analytics helpers usually do more than put an entry in a map. They merge in common properties, serialise, and often queue to disk. I cannot say how heavy `AnalyticsHelper.track` is here, but it is probably not free. The same goes for starting the photo upload: each moment with pictures waits for tracking to finish before its first image request can be issued.

The fix is to reorder the success branch. The `photos.isEmpty()` decision, and the `callback.success()` or `uploadPhotos` call it leads to, come straight after `momentId` is set. The analytics event is recorded after that. The event's content stays exactly the same, with the same `AnalyticsEvents.AddMoment` name and the same "type" property chosen by `fishingTripId > 0`. Only its timing relative to the callback changes, and the task asks for that difference openly. I move the event construction into a small private method so the success branch reads as "report, then track". It does not depend on `momentId`, so nothing needs to be passed in.

I considered pushing the tracking onto a background thread, or posting it to run later. That would add threading the file does not use anywhere. It would also leave open whether `AnalyticsHelper` is safe to call off the main thread, which I would have to check elsewhere. Simply reordering the two steps gets the latency win with no new machinery. The event is still recorded in the same callback and on the same thread as before.

Example one: a trip moment with `fishingTripId` 5, the server returns 812, and `photos` is empty. Today the order is `momentId` = 812, then track AddMoment with type "tripMoment", then `callback.success()`. Afterwards it is `momentId` = 812, then `callback.success()`, then track AddMoment with type "tripMoment". A standalone moment built with the no-argument constructor has trip id 0, which is not above zero. It still gets "singleMoment" in both versions. With photos present, `uploadPhotos(context, "dolphin.uploadMomentImage", 812, callback)` is called before the event instead of after it.

There are edge cases in the new order. If `callback.success()` throws, the event is no longer recorded, whereas today it would already have been tracked. The callback is app code that updates the screen, so an exception there is a bug in its own right, and I accept that difference. `uploadPhotos` might also call back synchronously, for example on an immediate failure. The event is then recorded after that callback rather than before. The server did create the moment, so tracking it is still correct. `uploadPhotos` is most likely asynchronous like the connector call it wraps, but that still has to be checked.

The error branch is the other piece of per-response work. It allocates a `String` array the size of the error map, then walks `errorsMap.values()` with a manual index to fill it. `Collection.toArray` with an array of exactly `errorsMap.size()` does the same thing in one call. It fills the given array in the values' iteration order and returns that same array. So the messages reach `callback.errors` in the same order as today, and the keys are still dropped. I keep the `containsKey("errors")` test and the casts as they are. A map carrying "errors" with a null value therefore behaves as it does now, and anything that is neither an `Integer` nor such a map still falls through to the single "Unknown Error :(" message.

For example, take a response map whose "errors" entry holds "date" → "Invalid date" and "time" → "Invalid time". The current loop produces a two-element array with those two messages in the map's iteration order. `toArray` produces the same two elements in the same order. The size of the array given to `callback.errors` is unchanged.

Some comments now describe the old order and have to be corrected. The header says that on a numeric result the model "records an analytics event and uploads any photos". I reword it to say it reports success or starts the photo upload, and only then records the event. The comment inside the success branch explained only the empty-photos shortcut. I fold it into a comment that states the new order and why it matters. The comment on the `Integer` result still holds, because `momentId` is stored before `uploadPhotos` sees it. The constructor note that ids not above zero are tagged "singleMoment" is also still true, since the moved code keeps that comparison.

Callers see no change in what they call. `new MomentModel()`, `new MomentModel(trip)` and `uploadData(this, callback)` keep their signatures. The callback still gets `success`, `errors` or the `uploadPhotos` hand-off from this handler in the same cases as before, with the same messages. The exif code that sets "time" on a `MomentModel` is untouched. So is `callFailed`, which still falls back to the generic text when the exception has no message.

A test should stub the connector to return an `Integer` and record the order of calls on the callback and on the analytics helper. It should show the callback, or the `uploadPhotos` hand-off, happening before tracking. It should also assert the "type" property is "tripMoment" for a positive trip id and "singleMoment" for 0. A second test should return an errors map with several entries and check that `callback.errors` gets all the values, in the map's iteration order, in an array of exactly that length.

Last, I check that nothing new is needed for imports. `HashMap`, `Map`, `AnalyticsHelper` and `AnalyticsEvents` are already imported and used in the same way. `toArray` is on the standard `Collection` interface.

@@ -2,8 +2,9 @@
  * Builds and uploads a moment, either tied to a fishing trip or standing alone with trip id 0.
  * Both constructors fill the inherited selectedValues map and then stamp the current date and
  * time. uploadData sends that map to the remote "dolphin.addMoment" method. On a numeric result it
- * records an analytics event and uploads any photos under the returned id. Server-side errors and
- * call failures both reach the callback as an array of messages.
+ * reports success or starts uploading any photos under the returned id, and only then records an
+ * analytics event. Server-side errors and call failures both reach the callback as an array of
+ * messages.
  */
 package com.zenretia.app.log.models;
 
@@ -78,33 +79,23 @@
                 if (result instanceof Integer) {
                     momentId = (Integer) result;
 
-                    Map<String, String> properties = new HashMap<>();
-                    if (fishingTripId > 0) {
-                        properties.put("type", "tripMoment");
-                    } else {
-                        properties.put("type", "singleMoment");
-                    }
-                    AnalyticsHelper.track(AnalyticsEvents.AddMoment.toString(), properties);
-
-                    // With no photos, success is reported right away; otherwise the callback is
-                    // handed on to uploadPhotos.
+                    // The user-facing outcome comes first: with no photos, success is reported
+                    // right away; otherwise the callback is handed on to uploadPhotos. The
+                    // analytics event is built and recorded only afterwards, so tracking work
+                    // never delays the confirmation or the start of the photo upload.
                     if (photos.isEmpty()) {
                         callback.success();
                     } else {
                         uploadPhotos(context, "dolphin.uploadMomentImage", momentId, callback);
                     }
+
+                    trackMomentAdded();
                 } else if (result instanceof Map && ((Map) result).containsKey("errors")) {
                     // The server's error map is flattened to its values in the map's iteration
-                    // order, and the keys are dropped.
+                    // order, and the keys are dropped. The values are copied in one pass into an
+                    // array of exactly the map's size.
                     Map<String, String> errorsMap = (Map<String, String>) ((Map) result).get("errors");
-                    String errors[] = new String[errorsMap.size()];
-                    int i = 0;
-
-                    for (String error : errorsMap.values()) {
-                        errors[i++] = error;
-                    }
-
-                    callback.errors(errors);
+                    callback.errors(errorsMap.values().toArray(new String[errorsMap.size()]));
                 } else {
                     String errors[] = new String[1];
                     errors[0] = "Unknown Error :(";
@@ -122,4 +113,14 @@
 
         }, context, true);
     }
+
+    /**
+     * Records the AddMoment analytics event, tagged "tripMoment" for a trip id above zero and
+     * "singleMoment" otherwise. Called only after the upload outcome has been handed on.
+     */
+    private void trackMomentAdded() {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("type", fishingTripId > 0 ? "tripMoment" : "singleMoment");
+        AnalyticsHelper.track(AnalyticsEvents.AddMoment.toString(), properties);
+    }
 }
